The MAC address reported at startup is whichever network interface the operating system happens to list first that has a hardware address. On machines with container bridges, VPN adapters or disconnected cards, this can be an interface that is down. The result may also change between runs as the interface order shifts. The reported MAC address should come from a real, active interface and be stable from run to run. Callers should also be able to get every such address, for example to match against more than one adapter.

Today `getMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns the first interface whose `getHardwareAddress()` is non-null and non-empty, formatted as dash-separated uppercase hex pairs. It never asks whether the interface is up or whether it is a loopback or virtual one. The only order it follows is whatever the enumeration hands back. A `SocketException` anywhere in the walk aborts the whole loop and the method returns "".

That causes three problems. First, the chosen address can belong to an interface that is down. Take a machine whose enumeration lists a bridge such as docker0 first, down, with 02-42-AC-11-00-01, and then eth0, up, with 00-1A-2B-3C-4D-5E. Today the result is 02-42-AC-11-00-01, which says nothing useful about the machine on the network. Second, the enumeration order is not a documented contract, so the same machine can report different addresses on different runs. Third, one interface that throws while its hardware address is read hides every interface after it.

The MAC address is printed next to the host id at startup, so a stable, meaningful value is what this method is for. I want two things from it. The preferred address should be the one from an active, non-loopback interface, picked in a stable order. Callers that care about more than one adapter should also get the full list of such addresses.

For order I sort the interfaces by `getIndex()`. The kernel assigns that number and it changes far less often than the enumeration order. `getIndex` returns -1 when the index is unknown, and those interfaces simply sort first, which is harmless. Sorting by name was the other option, but names like eth10 and eth2 sort oddly as strings, and the index better reflects how the system sees its interfaces.

For the filter I keep interfaces where `isUp()` is true and both `isLoopback()` and `isVirtual()` are false. The top-level enumeration rarely holds virtual sub-interfaces, so the `isVirtual` check is mostly a guard. It costs nothing and matches the intent. Loopback normally has no hardware address anyway, but excluding it explicitly keeps the rule obvious. `isUp` and `isLoopback` can throw `SocketException`, as can `getHardwareAddress`. I catch that per interface and skip only the interface at fault, instead of giving up on all of them.

The new public method is `getMacAddresses`. It returns a `List<String>` of the formatted addresses of qualifying interfaces, in index order, with duplicates dropped. Some systems expose the same address on two interfaces, such as a bond and its member, and listing it twice would mislead a caller that counts or compares. When nothing qualifies, the list is empty rather than null.

`getMacAddress` keeps its name, signature and output format, so the startup code that stores it in `macAddress` compiles and receives a string shaped as before. It returns the first entry of `getMacAddresses()` when there is one. When there is none, for example on a machine whose only adapter is down at startup, it falls back to the old rule: the first interface with any hardware address, now taken in index order. I keep that fallback because returning "" where a value came back before would be a regression for machines that are offline at start. It still returns "" only when no interface's hardware address can be read at all.

To avoid writing the formatting loop twice, the byte-to-text conversion moves into a private `formatMacAddress(byte[])` helper. It uses the same `String.format("%02X", b)` pairs joined by "-", and it returns "" for null or empty input, so both callers just test `isEmpty()`. Listing the interfaces also moves into a private helper that returns them sorted. It treats a null enumeration as no interfaces, because older JDKs documented null in that case and `Collections.list(null)` would throw. It returns an empty list when `SocketException` is raised, which matches the present behaviour of yielding "".

For the example above, under the new rule eth0 passes the filter and docker0 does not, so `getMacAddresses()` gives just 00-1A-2B-3C-4D-5E and `getMacAddress()` returns it. Suppose instead both are down, with eth0 at index 2 and docker0 at index 3. The list is empty, the fallback walks the interfaces in index order, and it returns 00-1A-2B-3C-4D-5E, where today it could have returned the bridge's address. On a machine with one active adapter and nothing else, the result is identical before and after.

The imports need `ArrayList`, `Comparator`, `Enumeration` and `List` from java.util next to the existing `Collections`. Everything else used is already in `java.net`. The javadoc of `getMacAddress` has to be rewritten, because "the first hardware address of a network interface" no longer describes the choice. The class's other methods, `getHostId` included, are untouched. The host id still hashes the host name and does not depend on the MAC address.

A caller may notice two things. The address reported can differ from today on machines with several adapters, which is the point. And the fallback now follows index order instead of enumeration order. I will state both in the method comments.

A test should pin down several cases. The formatting helper should turn {0x00, 0x1A, (byte) 0xFF} into "00-1A-FF" and turn null or an empty array into "". `getMacAddresses()` must never return null and must hold no duplicates. When it is non-empty, `getMacAddress()` must equal its first element. Every returned entry should match the pattern of hex pairs separated by dashes. Interface state cannot be staged in a plain unit test, so the filter itself is best checked by asserting, for each listed address, that some interface with that hardware address is up and not loopback.

@@ -7,7 +7,11 @@
 import java.net.UnknownHostException;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Facts about the machine and the Java virtual machine.
@@ -107,27 +111,83 @@
         return Integer.toHexString(getHostName().hashCode());
     }
 
-    /** @return the first hardware address of a network interface, e.g. "00-1A-2B-3C-4D-5E"; "" when none */
+    /**
+     * @return the hardware address of the first network interface, by index, that is up and neither loopback
+     *         nor virtual, e.g. "00-1A-2B-3C-4D-5E"; when there is none, the first hardware address of any
+     *         interface, by index; "" when none
+     */
     public static String getMacAddress()
     {
+        List<String> macs = getMacAddresses();
+        if (!macs.isEmpty())
+            return macs.get(0);
+        for (NetworkInterface ni : getNetworkInterfaces())
+        {
+            try
+            {
+                String mac = formatMacAddress(ni.getHardwareAddress());
+                if (!mac.isEmpty())
+                    return mac;
+            }
+            catch (SocketException e)
+            {
+                // skip this interface
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the hardware addresses of the network interfaces that are up and neither loopback nor virtual,
+     *         e.g. "00-1A-2B-3C-4D-5E", ordered by interface index and without duplicates; empty when none
+     */
+    public static List<String> getMacAddresses()
+    {
+        List<String> macs = new ArrayList<>();
+        for (NetworkInterface ni : getNetworkInterfaces())
+        {
+            try
+            {
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual())
+                    continue;
+                String mac = formatMacAddress(ni.getHardwareAddress());
+                if (!mac.isEmpty() && !macs.contains(mac))
+                    macs.add(mac);
+            }
+            catch (SocketException e)
+            {
+                // skip this interface
+            }
+        }
+        return macs;
+    }
+
+    /** @return the network interfaces ordered by index; empty when they cannot be listed */
+    private static List<NetworkInterface> getNetworkInterfaces()
+    {
+        List<NetworkInterface> interfaces = new ArrayList<>();
         try
         {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            {
-                byte[] address = ni.getHardwareAddress();
-                if (address != null && address.length > 0)
-                {
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : address)
-                        mac.append(mac.length() == 0 ? "" : "-").append(String.format("%02X", b));
-                    return mac.toString();
-                }
-            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null)
+                interfaces.addAll(Collections.list(all));
         }
         catch (SocketException e)
         {
-            // no address
+            // no interface
         }
-        return "";
+        interfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
+        return interfaces;
+    }
+
+    /** @return the address as hex pairs joined by "-", e.g. "00-1A-2B-3C-4D-5E"; "" when null or empty */
+    private static String formatMacAddress(byte[] address)
+    {
+        if (address == null || address.length == 0)
+            return "";
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address)
+            mac.append(mac.length() == 0 ? "" : "-").append(String.format("%02X", b));
+        return mac.toString();
     }
 }
